The timed reset helpers in BlinkScheduler look at their state once, wait a fixed time and then clear whatever the state holds. If a new message, text, selection or flag is set during that wait, it is wiped by the timer that was started for the previous one, sometimes almost immediately.

Callers should be able to ask each of these helpers to begin its wait again when the value changes, so that the latest value always gets its full display time. This must be opt-in: existing calls keep their current signatures and timing.

Five helpers share one shape: resetAfterDelay, resetAfterShortDelay, hideAfterDelay, clearIfEmpty and clearText. Each tests the state on entry, calls delay with a constant, and then writes the empty value. Nothing reads the state again between the test and the write, so the write applies to whatever the holder contains at that moment. The comment in resetAfterDelay even says that a true flag is set false 2.5 s later whether or not it changed during the wait.

That is fine when one value is shown and then goes away. It is poor when values follow each other. Take hideAfterDelay with a holder containing "A" at the start, and suppose the caller writes "B" after 200 seconds. The present code writes null at 240 seconds, so "B" is visible for only 40 seconds. In clearText the effect is sharper: if "abc" becomes "abcd" 2000 ms into the 2600 ms wait, the new text disappears after 600 ms.

A caller can work around this by cancelling and relaunching the helper whenever the value changes, and some callers probably do, for example by keying an effect on the value. That only works if the caller remembers to do it, and it does not help a caller that launches once per holder. The helper already has the holder and knows the duration, so it is the natural place to offer the behaviour.

I want the new behaviour to be a choice, because the present timing may be what some screens rely on. Each of the five helpers therefore gets a second form that takes a restartOnChange Boolean, and the existing one-argument form calls it with false. With false, the shared wait is a single delay of the same length as today, so the entry test, the pause and the final write keep their order and values.

A default argument on the existing functions would be shorter to write, but it would change their JVM signatures. These functions are marked @JvmStatic, and there is Java code that uses BlinkScheduler: StateLaunchAction constructs one around a trigger and launches it. Keeping the one-argument functions as real functions leaves those signatures alone, and I touch nothing about how the object itself is constructed. The one cost I can think of is that an unbound reference to one of these names, used without an expected type, becomes ambiguous, so that is worth a quick search.

The wait itself goes into one private function, waitBeforeReset, which receives the holder, the duration and the option. Writing the restart logic five times would invite small differences between the copies. Keeping the durations at the call sites means that 2500, 1400, 240000, 1600 and 2600 ms each still appear exactly once among the five helpers, next to the state they apply to.

For the restarting wait I use snapshotFlow, which belongs to the same Compose runtime package as MutableState, together with first and withTimeoutOrNull from the coroutines library. The function remembers the current value and waits up to the full duration for a different one. If a different value arrives, it takes the holder's current value as the new reference and starts over. If the timeout passes without a change, the wait is over. The flow operators debounce and mapLatest would express something similar, but they carry preview or experimental opt-in markers, and I prefer not to bring those in for one small loop.

There is a narrow race at the deadline. snapshotFlow reports a write only once the snapshot system has sent its apply notification, so a value can already be in the holder when the timeout fires. I therefore compare the holder with the remembered value once more, and finish only if they are equal. The comparison alone would not be enough: if the flow reports "B" and the holder is back at "A" when the loop looks again, the wait must still restart. That is why the result of the timeout and the comparison are both part of the condition.

With the option on, the earlier examples come out differently. The message "B" written at 200 seconds is hidden at about 440 seconds, and the text "abcd" written at 2000 ms is cleared at about 4600 ms. A flag passed to resetAfterDelay that drops to false at 1 s and rises again at 2 s becomes false at about 4.5 s, whereas today it is cleared at 2.5 s, only half a second after it was raised again.

Some consequences need to be understood. A change means a value that is not equal to the previous one, so writing the same text again does not extend the wait. If the caller clears the value during the wait, the helper counts that as a change, waits a full period and writes an empty value over an empty one, which is harmless. Should something new appear in that period, it gets its own full time. A value that keeps changing faster than the duration is never cleared, which is precisely what the option asks for. The entry test is unchanged, so an empty holder still makes the helper return at once.

Cancellation keeps its meaning. Whether the coroutine is suspended in delay or in withTimeoutOrNull, cancelling the caller's coroutine ends the helper before its final write, so the statement in the header comment about cancellation stays true. The part of that header that speaks of a fixed delay does not, and the comments in resetAfterDelay and clearIfEmpty also describe only the old timing, so I bring all three into line.

Tests should use virtual time and pin both modes. For the one-argument forms, a value replaced during the wait is still cleared at the original deadline. With restartOnChange set to true, the replacement survives that deadline and is cleared one full duration after it was written, and an equal write does not move the deadline. A case where the value changes and then changes back guards the loop condition. These tests have to call Snapshot.sendApplyNotifications after each write, because otherwise snapshotFlow probably never learns of the change outside a running composition.

@@ -1,16 +1,21 @@
 /*
  * Suspending helpers that each drive one Compose state value given by the caller, writing it after
- * a fixed delay, only when a condition holds, or in an endless loop. No state is shared between
- * them, so they can run in any order. If the caller's coroutine is cancelled during a delay, the
- * state is left unchanged, and cancellation is the only way the looping helpers stop.
+ * a delay, only when a condition holds, or in an endless loop. The delay is fixed, except that the
+ * helpers taking restartOnChange can begin it again when the value changes during the wait. No
+ * state is shared between them, so they can run in any order. If the caller's coroutine is
+ * cancelled during a delay, the state is left unchanged, and cancellation is the only way the
+ * looping helpers stop.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import java.time.Instant
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BlinkScheduler {
     @JvmStatic
@@ -56,26 +61,42 @@
 
     @JvmStatic
     public suspend fun resetAfterDelay(flag: MutableState<Boolean>) {
-        // The flag is checked only on entry, so a true flag is set false 2.5 s later even if it
-        // changed during the wait.
+        resetAfterDelay(flag, restartOnChange = false)
+    }
+
+    @JvmStatic
+    public suspend fun resetAfterDelay(flag: MutableState<Boolean>, restartOnChange: Boolean) {
+        // The flag is checked only on entry. Without restartOnChange, a true flag is set false
+        // 2.5 s later even if it changed during the wait; with it, 2.5 s after the last change.
         if (flag.value) {
-            delay(2500L)
+            waitBeforeReset(flag, 2500L, restartOnChange)
             flag.value = false
         }
     }
 
     @JvmStatic
     public suspend fun resetAfterShortDelay(flag: MutableState<Boolean>) {
+        resetAfterShortDelay(flag, restartOnChange = false)
+    }
+
+    @JvmStatic
+    public suspend fun resetAfterShortDelay(flag: MutableState<Boolean>, restartOnChange: Boolean) {
         if (flag.value) {
-            delay(1400L)
+            waitBeforeReset(flag, 1400L, restartOnChange)
             flag.value = false
         }
     }
 
     @JvmStatic
     public suspend fun hideAfterDelay(holder: MutableState<String?>) {
+        hideAfterDelay(holder, restartOnChange = false)
+    }
+
+    @JvmStatic
+    public suspend fun hideAfterDelay(holder: MutableState<String?>, restartOnChange: Boolean) {
+        // With restartOnChange, a text that replaces the first one gets its own full 240 s.
         if (holder.value != null) {
-            delay(240000L)
+            waitBeforeReset(holder, 240000L, restartOnChange)
             holder.value = null
         }
     }
@@ -101,18 +122,28 @@
 
     @JvmStatic
     public suspend fun clearIfEmpty(holder: MutableState<Set<Any?>>) {
-        // Only a set that had entries on entry is emptied, 1.6 s later; an empty set is left as it
-        // is.
+        clearIfEmpty(holder, restartOnChange = false)
+    }
+
+    @JvmStatic
+    public suspend fun clearIfEmpty(holder: MutableState<Set<Any?>>, restartOnChange: Boolean) {
+        // Only a set that had entries on entry is emptied, 1.6 s later or, with restartOnChange,
+        // 1.6 s after its last change; a set that is empty on entry is left as it is.
         if (holder.value.isNotEmpty()) {
-            delay(1600L)
+            waitBeforeReset(holder, 1600L, restartOnChange)
             holder.value = emptySet()
         }
     }
 
     @JvmStatic
     public suspend fun clearText(holder: MutableState<String>) {
+        clearText(holder, restartOnChange = false)
+    }
+
+    @JvmStatic
+    public suspend fun clearText(holder: MutableState<String>, restartOnChange: Boolean) {
         if (holder.value.isNotEmpty()) {
-            delay(2600L)
+            waitBeforeReset(holder, 2600L, restartOnChange)
             holder.value = ""
         }
     }
@@ -144,4 +175,27 @@
     public suspend fun runTask(holder: MutableState<SuspendTask>) {
         holder.value.execute()
     }
+
+    // Suspends for delayMillis or, with restartOnChange, until no change of the value has been seen
+    // for delayMillis. Writing an equal value does not count as a change.
+    private suspend fun <T> waitBeforeReset(
+        holder: MutableState<T>,
+        delayMillis: Long,
+        restartOnChange: Boolean
+    ) {
+        if (!restartOnChange) {
+            delay(delayMillis)
+            return
+        }
+        var settled = false
+        while (!settled) {
+            val observed = holder.value
+            val changed = withTimeoutOrNull(delayMillis) {
+                snapshotFlow { holder.value }.first { it != observed }
+                true
+            } ?: false
+            // A write can reach the holder before snapshotFlow reports it, so compare once more.
+            settled = !changed && holder.value == observed
+        }
+    }
 }
